The composite impact summary tree always shows every composite impact result in the MO set, with one top-level entry per composite that has any. A caller who only cares about a few composites, or only about certain results, has no way to ask for a smaller tree. Let callers limit the tree to chosen composites, to impact results that meet a condition of their own, or to both at once. A composite with no remaining result must not appear as an empty entry. Callers that ask for no limit must keep getting the full tree they get today.

The tree is put together in two passes that both look at impact results. One pass, in createAssociations, collects all results whose ENTITY_TYPE_ID is TEntityTypeType.COMPOSITE and links each result's ENTITY_ID to the synthetic root, which decides the top-level portfolios. The other, in initHierarchy, declares the step from PortfolioType.ID to ImpactResultType.ENTITY_ID with a predicate on the same entity type, which decides the children under each portfolio.

Neither pass takes anything from the caller apart from the MO set and the access object. The init method has three parameters, and none of them says which results are wanted. The only way to get a smaller tree today is to hand over a MO set that already holds fewer results, which is awkward when that set also serves other views. So the need is real: the choice of results is fixed inside two private methods.

The point that shapes the design is that a limit has to reach both passes. If I apply it only to the child predicate, a composite whose results are all rejected still gets its association to the root and shows as an empty entry. If I apply it only to the associations, a composite that keeps one result is listed correctly but still shows the rejected ones beneath it. Both halves must ask the same question of the same result.

I therefore pass one filter from init through initHierarchy into createAssociations. The child predicate becomes the entity-type comparison followed by the caller's test, and the association loop skips a result that the caller's test rejects. In both places the composite check comes first, so the caller's condition only ever sees composite results and cannot widen the tree to other entity types by returning true too freely.

For the type of the condition I choose java.util.function.Predicate over ManagedObject. MoFilter is the codebase's own filter type and is what declare receives, so it is the obvious alternative. I would have to combine the caller's MoFilter with the composite check, though, and these lines only ever hand filters over; they never evaluate one. Predicate has a known test method, and callers get and, or and negate for free. The argument of the lambda given to declare is probably a ManagedObject, as the elements from getAll are, and the compiler settles that at once.

Choosing composites by id is likely to be the most common request, and writing that condition by hand has a trap in it. The child predicate is probably evaluated when the hierarchy is walked, possibly well after init returns, while the associations are made straight away. If a condition reads a live collection of ids and that collection changes in between, the top level and the children disagree. So I add forComposites, which copies the ids into its own set and compares them with ENTITY_ID. Because it returns a Predicate, it can be joined with a further condition, which covers the wish for both limits at once.

Take an MO set with four impact results. R1 and R2 are composite results with ENTITY_ID 7, R3 is a composite result with ENTITY_ID 9, and R4 has some other entity type. Under the present lines the associations name 7 and 9, the children of 7 are R1 and R2, the child of 9 is R3, and R4 is ignored. Nothing a caller passes to init changes that for this set.

With the new lines and forComposites over a list holding 7, the loop links 7 for R1 and R2 and skips R3, so 9 never reaches the root. The child predicate accepts R1 and R2. If the caller joins that with a condition that rejects R2, the loop still links 7 because of R1, and the child predicate leaves only R1 under it. If the condition rejects R1 as well, no association is made and the tree is empty under its root, just as it is now when there are no composite results.

The existing three-argument init has to stay. The impact analysis result panel calls it with the MO set, the selection handler and the MO access, and asks the returned builder for its tree panel right away. I keep that signature and let it delegate with a condition that accepts everything. With that condition the loop skips nothing and the extra conjunct in the predicate is always true, so the same associations and the same children come out.

An empty collection of ids deserves a deliberate answer. I let it mean no composites rather than all composites, because a caller who computes a selection and ends up with nothing should not suddenly see everything. A caller who wants the full tree uses the init without a filter. The type of the ids matters too: contains on a set of Integer never matches a Long of the same value, so the documentation says that the ids must have the type ENTITY_ID holds.

One existing property becomes easier to run into. createAssociations resets the association objects of the MO set it is given, so building a second tree over the same MO set replaces the associations of the first. Today both would be built from the same results and the replacement would be hard to notice; with different filters it may change what the first tree lists, if that tree reads the associations live, which it probably does. Giving each tree its own association type would be a much larger change, so I state the limit in the documentation of the filtering init instead.

I leave the sorters as they are. They are registered per object type and compare whatever nodes are present, so removing some portfolios or results should not alter the relative order of the rest. The labels and the renderer are likewise set up after the hierarchy exists and do not depend on which results were selected, so nothing there has to learn about the filter.

A few comments need to follow the behaviour. The one above the getAll call explains that the top level and the children are selected alike because they share the entity-type condition; that is now only half of the reason, since the caller's filter takes part on both sides. The description of initHierarchy says that results are kept only when the entity type is composite, and the one on createAssociations says that each composite result is linked to the root. Both must mention the filter or they mislead the next reader.

A test should build one MO set like the example and look at both levels. It should pin down that the three-argument init gives 7 with two children and 9 with one, that limiting to 7 leaves 9 out altogether, that a condition rejecting only R2 keeps 7 with R1 alone, and that R4 stays out even when the condition accepts everything. It is also worth changing the id collection after forComposites returns and checking that the filter still answers as before, because that is the quiet way for the two passes to drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree that lists composite portfolios as top-level nodes, each holding the impact
- * results whose entity is that portfolio and whose entity type is the composite type. The static
+ * results whose entity is that portfolio and whose entity type is the composite type. A caller can
+ * narrow those results with a filter, and a composite left without results is not listed. The static
  * init runs the hierarchy setup first, and that setup rewrites the MO set's root and association
  * objects. It then wraps the resulting hierarchy in a tree model and creates the builder over the
  * same MO set. Last, it registers the portfolio and impact-result labels and the portfolio
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Builder for the impact summary tree per composite.
@@ -60,15 +62,37 @@
 
     /**
      * Init the {@link JMoTreeBuilder} with the hierarchy. 
+     * The tree shows every composite impact result of the MO set.
      * @param moSet - the mo set
      * @param selectionHandler - the mouse event call back
      * @param moAccess -  MO access for the description handler
      * @return The tree builder
      */
     public static CompositeImpactSummaryTreeBuilder init(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess) {
+        return init(moSet, selectionHandler, moAccess, mo -> true);
+    }
+
+    /**
+     * Init the {@link JMoTreeBuilder} with a hierarchy limited to some of the composite impact results.
+     * A composite is listed only if the filter accepts at least one of its results, and only the
+     * accepted results are shown below it.
+     * <p>
+     * The filter is asked about composite impact results only. It can be asked again after this
+     * method returns, so it must always give the same answer for the same result.
+     * <p>
+     * The associations of the tree are stored in the MO set and replace those of a tree built
+     * earlier, so trees with different filters should not share one MO set.
+     * @param moSet - the mo set
+     * @param selectionHandler - the mouse event call back
+     * @param moAccess - MO access for the description handler
+     * @param resultFilter - accepts the impact results to show, see {@link #forComposites(Collection)}
+     * @return The tree builder
+     */
+    public static CompositeImpactSummaryTreeBuilder init(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess,
+                                                         Predicate<? super ManagedObject> resultFilter) {
         // The hierarchy must be built before the builder exists, because building it replaces the
         // MO set's root and association objects, and the builder receives that same MO set.
-        DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(moSet, moAccess));
+        DefaultMoTreeModel defaultMoTreeModel = new DefaultMoTreeModel(initHierarchy(moSet, moAccess, resultFilter));
         final CompositeImpactSummaryTreeBuilder compositeImpactSummaryTreeBuilder = new CompositeImpactSummaryTreeBuilder(
                 defaultMoTreeModel, moSet, selectionHandler, moAccess.getDescriptionHandler(), false);
         // Portfolio labels come from CompositeStringifier, which can append the firm's
@@ -81,43 +105,64 @@
     }
 
     /**
+     * Result filter that limits the tree to the given composites. It can be combined with a further
+     * condition on the impact results through {@link Predicate#and(Predicate)}.
+     * @param compositeIds - the portfolio ids of the composites to show, of the same type as the
+     *                     values of ENTITY_ID; an empty collection shows no composite at all
+     * @return The filter to hand to init
+     */
+    public static Predicate<ManagedObject> forComposites(Collection<?> compositeIds) {
+        // Copied, so that a later change of the caller's collection cannot make the listed
+        // composites and the results below them disagree.
+        final Set<Object> shownIds = new HashSet<>(compositeIds);
+        return impactResultMo -> shownIds.contains(impactResultMo.get(ImpactResultType.ENTITY_ID));
+    }
+
+    /**
      * Declares root to portfolio and portfolio to impact result, with impact results matched by
-     * ENTITY_ID and kept only when the entity type is composite. The root sorter orders portfolios
-     * case-sensitively by the plain portfolio stringifier, not by the displayed
-     * CompositeStringifier label, so the suffix never affects order.
+     * ENTITY_ID and kept only when the entity type is composite and the result filter accepts them.
+     * The root sorter orders portfolios case-sensitively by the plain portfolio stringifier, not by
+     * the displayed CompositeStringifier label, so the suffix never affects order.
      */
-    private static HierarchyManager initHierarchy(MoSet moSet,MoAccess moAccess) {
+    private static HierarchyManager initHierarchy(MoSet moSet, MoAccess moAccess, Predicate<? super ManagedObject> resultFilter) {
 
         //Create hierarchy for : portfolio - impacts (impact results with entity type 60)
         HierarchyManagerBuilder builder = HierarchyManagerBuilder.init(moSet)
                 .declareHierarchyAssocType(HierarchyRootType.ID, PortfolioType.ID)
                 .declare(PortfolioType.ID, ImpactResultType.ENTITY_ID, MoFilter.ALL,
-                        mo -> IntegerUtils.equals(TEntityTypeType.COMPOSITE, mo.get(ImpactResultType.ENTITY_TYPE_ID)))
+                        mo -> IntegerUtils.equals(TEntityTypeType.COMPOSITE, mo.get(ImpactResultType.ENTITY_TYPE_ID))
+                                && resultFilter.test(mo))
                 .registerSorter(HierarchyRootType.INSTANCE, StringifierSorter.initNotIgnoringCase(moSet, TypeStringifiers.getStringifier(PortfolioType.INSTANCE)))
                 .registerSorter(PortfolioType.INSTANCE, StringifierSorter.initNotIgnoringCase(moSet, new ImpactWithoutSettingStringifier(moAccess.getDescriptionHandler(), moSet)));
 
         // Runs after the builder is configured but before builder.get, so the root and
         // associations exist when the hierarchy is resolved from the root.
-        final ManagedObject rootMo = createAssociations(moSet);
+        final ManagedObject rootMo = createAssociations(moSet, resultFilter);
         return builder.get(rootMo);
     }
 
     /**
-     * Creates one root and links each composite impact result's entity to it, so those portfolios
-     * become the top-level nodes under the root.
+     * Creates one root and links to it the entity of each composite impact result that the result
+     * filter accepts, so those portfolios become the top-level nodes under the root.
      */
-    private static ManagedObject createAssociations(final MoSet moSet) {
+    private static ManagedObject createAssociations(final MoSet moSet, final Predicate<? super ManagedObject> resultFilter) {
         final ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
         // Puts the new root into the MO set under the hierarchy root type, so the associations
         // below and the hierarchy lookup can refer to it.
         moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
         final Set<ManagedObject> moToAdd = new HashSet<>();
         // This uses the same composite entity-type condition as the child predicate in
-        // initHierarchy, so the top-level portfolios and their children are selected alike.
+        // initHierarchy, and the loop applies the same result filter, so the top-level portfolios
+        // and their children are selected alike.
         final Collection<ManagedObject> impactResultMos = moSet.getAll(ImpactResultType.INSTANCE, new MoFieldFilter(ImpactResultType.ENTITY_TYPE_ID, TEntityTypeType.COMPOSITE));
         for(final ManagedObject impactResultMo : impactResultMos) {
+            // A rejected result must not link its portfolio, or a composite without any accepted
+            // result would show up as an empty node.
+            if(!resultFilter.test(impactResultMo)) {
+                continue;
+            }
             // ENTITY_ID holds the portfolio id here, matching the declared link from
-            // PortfolioType.ID to ENTITY_ID. If there are no composite results, the set stays
+            // PortfolioType.ID to ENTITY_ID. If no composite result is accepted, the set stays
             // empty and the tree shows nothing under the hidden root.
             moToAdd.add(HierarchyAssocType.createAssociation(impactResultMo.get(ImpactResultType.ENTITY_ID), rootMo));
         }
